Copying one message's values onto a stored row is more roundabout than it needs to be. updateFrom wraps the other message's stored epoch millis in fresh Calendar objects only so that assign can unwrap them again. The null-date checks in assign exist only for the constructor, since updateFrom can never pass a null date. Please simplify this write path so that dates travel as the millis they are stored in, and only the constructor deals with Calendars. The stored values, the column layout and the behaviour seen by callers must stay exactly as they are.

Today both write paths go through one private assign method, and assign takes its two dates as Calendar objects. The constructor receives Calendars from its callers, so handing them straight on is natural. For updateFrom it is not. The other message already holds userCreatedAt and createdAt as long millis. So updateFrom builds two Calendars with Calendar.getInstance(), sets their time with setTimeInMillis, and passes them in. assign then immediately calls getTimeInMillis on them. Nine local variables exist in updateFrom only to shuttle the fields of other into that call.

The cause is that assign's signature follows the constructor's parameter types, not the type the row actually stores. Every other parameter of assign already matches its column: the Strings, the booleans and the Talk. Only the dates differ, and that mismatch forces the round trip. The documentation of updateFrom even admits it, saying the dates pass through Calendars only because assign takes them in that form.

The null handling shows the same mismatch. assign checks userCreated and createdAt for null and, when one is null, leaves the earlier field value. From updateFrom they are never null, because it always creates the Calendars. So the check only matters for constructor calls. There the earlier value is simply the field's default of zero, or whatever the field holds at that point.

My plan is to let assign take long userCreatedAt and long createdAt and write them unconditionally. The Calendar-to-millis step moves to the one place that actually receives Calendars, the constructor. A small private static helper, toMillis(Calendar, long current), gives the Calendar's millis, or gives current when the Calendar is null. The constructor passes this.userCreatedAt and this.createdAt as the current values. That keeps the rule that a null Calendar leaves the stored date as it is, and it does not quietly replace it with a constant that merely happens to be equal. Because the constructor's parameter named createdAt shadows the field, the field has to be named this.createdAt in that call.

I considered keeping Calendar parameters and only removing the locals in updateFrom. That would still allocate two Calendars per update for nothing, and it would keep the null checks in the shared path where half the callers never need them. I also considered a boxed Long parameter, so that assign could keep its null checks. That only moves the awkwardness, since updateFrom would then box values that can never be null. Primitive longs plus a constructor-side helper fit the stored format best.

With assign taking longs, updateFrom shrinks to a single assign call that reads straight from other. It passes other.msgId, other.userNick, other.userImage, other.userImageIsInAmazon, other.userCreatedAt, other.text, other.image, other.imageIsInAmazon, other.createdAt and other.talk. The object still keeps its own database id, because assign never touches it. The Talk reference is still shared, not copied.

What must not change is the behaviour around userImage and image. assign still writes them only when the new value is not null, so updateFrom from a message with a null image still keeps this row's image. msgId and text are still overwritten even with null. userImageIsInAmazon, imageIsInAmazon and talk are still always written, and updatedAt is still stamped with System.currentTimeMillis(). The order of assignments inside assign is irrelevant, because each statement touches one field.

Here are two examples. First, suppose updateFrom is called with other.createdAt equal to 1500. Today a Calendar is set to 1500 and read back, giving 1500, which is stored. With the change, 1500 is passed and stored directly, with no Calendar in between. setTimeInMillis followed by getTimeInMillis is exact regardless of time zone, so nothing drifts. Second, suppose the constructor is called with createdAt null. Today the null check skips the write and the field stays at its default of 0. With the change, toMillis(null, this.createdAt) returns 0 and assign writes 0, so the result is the same. A non-null Calendar at 1500 gives 1500 on both paths.

The comments need to follow the code. The class header currently says that every write turns Calendars into millis and keeps old dates when the new value is null. That becomes: assign works on millis, only the constructor takes Calendars, and a null Calendar keeps the old date. The remark about userImage and image stays. The comment inside assign mentions a null date leaving the earlier value, which is no longer true there, so it must say that dates arrive as millis and are always written. The updateFrom documentation drops the sentence about passing through Calendars and states that dates always replace this row's dates, while a null userImage or image keeps the current one. That was already true, but it was implicit.

Nothing outside the file should notice. The public constructor keeps its exact signature, so the message cache and both parsers still compile and still pass Calendars. updateFrom keeps its signature and is still final. assign is private, so changing its parameter types affects no caller. The Calendar import stays, because the constructor and the helper still use it. The columns, their names and the stored long values do not change, so existing saved rows read back the same.

For a test, I would construct a message with known Calendars and check the stored millis. I would then call updateFrom from a second message with different dates, check that both dates are copied exactly, and check that the database id is unchanged. I would also cover updateFrom from a message whose image and userImage are null, checking that the earlier images survive while text and msgId are overwritten. Finally, a constructor call with null Calendars should leave both dates at 0.

This is a small reshaping of one method and its two callers inside the class. It removes the needless allocation and the dead null checks from the shared path, and it makes the comments say what the code does.

@@ -1,7 +1,8 @@
 /*
  * Persists one chat message in pb_talk_message and links it to its Talk through the msg_talk_id
- * column. The constructor and updateFrom both go through assign, so every write turns Calendars
- * into epoch milliseconds. Each write keeps the old userImage, image and dates when the new value
+ * column. The constructor and updateFrom both go through assign, which works on epoch
+ * milliseconds; only the constructor takes Calendars and turns them into millis, keeping the old
+ * dates when a Calendar is null. Each write keeps the old userImage and image when the new value
  * is null, and stamps updatedAt. Static helpers build the message id, the message-list key and the
  * directory for message files.
  */
@@ -60,8 +61,9 @@
                        String text, String image, boolean imageIsInAmazon,
                        Calendar createdAt, Talk talk) {
         super();
-        assign(msgId, userNick, userImage, userImageIsInAmazon, userCreated,
-            text, image, imageIsInAmazon, createdAt, talk);
+        assign(msgId, userNick, userImage, userImageIsInAmazon,
+            toMillis(userCreated, this.userCreatedAt), text, image, imageIsInAmazon,
+            toMillis(createdAt, this.createdAt), talk);
     }
 
     /**
@@ -79,42 +81,41 @@
 
     /**
      * Copies another message's values into this row, so this object keeps its own database id. The
-     * dates pass through Calendars only because assign takes them in that form. The same Talk
-     * object is referenced, not copied.
+     * dates are handed over as the millis they are stored in, so they always replace this row's
+     * dates, while a null userImage or image in other keeps this row's value. The same Talk object
+     * is referenced, not copied.
      */
     public final void updateFrom(TalkMessage other) {
-        String msgId = other.msgId;
-        String userNick = other.userNick;
-        String userImage = other.userImage;
-        boolean userImageIsInAmazon = other.userImageIsInAmazon;
-        Calendar userCreated = Calendar.getInstance();
-        userCreated.setTimeInMillis(other.userCreatedAt);
-        String text = other.text;
-        String image = other.image;
-        boolean imageIsInAmazon = other.imageIsInAmazon;
-        Calendar createdAt = Calendar.getInstance();
-        createdAt.setTimeInMillis(other.createdAt);
-        assign(msgId, userNick, userImage, userImageIsInAmazon, userCreated,
-            text, image, imageIsInAmazon, createdAt, other.talk);
+        assign(other.msgId, other.userNick, other.userImage, other.userImageIsInAmazon,
+            other.userCreatedAt, other.text, other.image, other.imageIsInAmazon,
+            other.createdAt, other.talk);
     }
 
     private void assign(String msgId, String userNick, String userImage,
-                        boolean userImageIsInAmazon, Calendar userCreated,
+                        boolean userImageIsInAmazon, long userCreatedAt,
                         String text, String image, boolean imageIsInAmazon,
-                        Calendar createdAt, Talk talk) {
+                        long createdAt, Talk talk) {
         this.msgId = msgId;
         this.userNick = userNick;
-        // A null image or date leaves the earlier value, but msgId and text are overwritten even
-        // with null.
+        // A null image leaves the earlier value, but msgId and text are overwritten even with
+        // null. Dates arrive as millis and are always written.
         if (userImage != null) this.userImage = userImage;
         this.userImageIsInAmazon = userImageIsInAmazon;
-        if (userCreated != null) this.userCreatedAt = userCreated.getTimeInMillis();
+        this.userCreatedAt = userCreatedAt;
         this.text = text;
-        if (createdAt != null) this.createdAt = createdAt.getTimeInMillis();
+        this.createdAt = createdAt;
         if (image != null) this.image = image;
         this.imageIsInAmazon = imageIsInAmazon;
         this.talk = talk;
         this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the Calendar's epoch milliseconds, or current when the Calendar is null, so a missing
+     * date leaves the stored value as it is.
+     */
+    private static long toMillis(Calendar calendar, long current) {
+        return calendar == null ? current : calendar.getTimeInMillis();
     }
 
     @Override
